When a partner app is built with missing data, the failure names only the first null argument and never says which app was involved. With a whole set of apps being built or renamed, that is not enough to find the bad entry. Renaming is worse: a null new name is reported as a construction problem, and a null app fails with no explanation of ours.

Failures should identify the app from whatever is known, list every missing required field at once, and state plainly when a rename lacked its app or its new name. They should remain NullPointerExceptions, os stays optional, and empty strings stay acceptable.

The constructor guards its six required strings with a run of Intrinsics.checkNotNullParameter calls, each given a value and a parameter name. The first null ends construction, so the message can speak of one parameter only. None of the other arguments reach the check, which means the text cannot say which partner app was being assembled, even when its name and application id are sitting right there in the argument list.

That matters because partner apps are handled in groups. PartnerBundle takes a List of them, and PartnerLocalization adds renamed copies to a list using a localized string as the new name. When one entry out of many is incomplete, knowing that a store link was null is only half the answer; I also need to know whose store link it was.

withName has a different weakness. It reads app.providerName before anything else, so a null app fails on that field access rather than on a deliberate check. The new name is not examined there at all, as its own comment admits, so a null name travels on to the constructor and is reported as a bad constructor argument. The reader of that failure has to work back to the rename, and the app being renamed, which is fully known at that moment, is never mentioned.

The five checks that withName does make add nothing to this. They test values taken from an existing instance, and the header says the class is immutable and that every field except os is checked non-null on construction. They therefore should never fire, while the two inputs that can really be null, app and name, get no check in that method. I want the checks on those two inputs and not on the copied fields.

Take an example. Somebody constructs an app with name "Reader", providerName "Example", os null, defaultApp false, a null appStoreLink, appIconResource "icon", applicationId "app.reader" and a null appScheme. Today the name and providerName checks pass, the appStoreLink check throws, and nothing is said about appScheme. After the store link is supplied, the next attempt fails again, this time on the scheme. Neither message contains "Reader" or "app.reader".

With the new constructor the same input fails once, with the message "Partner app [name=Reader, providerName=Example, applicationId=app.reader] is missing required fields: appStoreLink, appScheme". Both gaps appear together in declaration order, and the bracketed part tells me which entry to look at. The null os does not appear among the missing fields, because it is allowed to be null.

For the rename, take a complete app with the same name, provider and application id, and pass null as the new name. Today the five copied strings pass their checks and the constructor then complains about its name parameter. The new withName stops before copying and says "Cannot rename partner app [name=Reader, providerName=Example, applicationId=app.reader]: new name is null". If app is null and the new name is "Leser", the message is "Cannot rename partner app to Leser: app is null".

I keep NullPointerException as the type. Current Kotlin runtimes throw it from checkNotNullParameter, and a field read on a null app throws it as well, so any handler that catches that type probably keeps working. IllegalArgumentException would read a little better for a missing field, but it would alter what callers can catch for the sake of taste. Only the message text changes, and code that parses such text seems unlikely.

The smaller alternative is to keep one check per argument and give each a richer message, for instance with Objects.requireNonNull. That would identify the app but still stop at the first gap, and it would repeat the identifying text six times. Another option is to let withName catch the constructor's exception and wrap it, which turns a simple precondition into control flow by exception. Gathering the missing names first and throwing in one place is more direct.

The identifying text needs care, because it is built exactly when some values are absent. It leaves out anything null, so the message never shows a misleading "name=null" as if that were the identity. If name, providerName, os and applicationId are all null, the joiner's empty value gives "[nothing known]" in place of a bare pair of brackets. I include os when it is present, since the same partner app may well exist once per platform. I leave out the link, icon and scheme, which would lengthen the text without identifying the app much better.

Both the missing list and the description have to be static and work on plain arguments, since the constructor uses them before any field is assigned. Because withName can hand its existing app's values to the same description, the two failures identify an app in the same format. StringJoiner from the standard library covers separators, brackets and the empty case, so one import is enough and there is no trailing comma to trim.

Null and empty must stay distinct. The no-argument constructor passes empty strings and a null os to the main constructor, so treating an empty value as missing would break it outright. The test for a missing field is therefore strictly a comparison with null. I also say so in the comment beside those defaults, because a message about missing required fields could otherwise tempt somebody to tighten the rule later.

On the successful path the results stay as they are. withName still passes the provider, platform, default flag, link, icon, application id and scheme through unchanged, with the new name in front, and the constructor's assignments follow the check as before. The added cost is one small joiner per construction, which is negligible for objects like these; the description is assembled only when something is about to be thrown. The header comment needs to describe the new failure behaviour too, so that it matches what the constructor and the rename now promise.

Tests should pin the two-gap example with its full message, since both the order and the completeness of the list matter. They should also cover a construction with every identifying value null, a rename with a null name, a rename with a null app, and a rename with both null, where the app is reported first. On the accepting side, the no-argument constructor and an otherwise complete app with a null os must still succeed, and a valid rename must return the new name with every other value carried over.

@@ -2,10 +2,13 @@
  * Immutable value describing a partner app: display name, provider, platform, whether it is the
  * default, store link, icon resource, application id and URL scheme. equals, hashCode and toString
  * all cover the same eight fields. There are no setters, so withName returns a changed copy. Every
- * field except os is checked non-null on construction; os may be null.
+ * field except os must be non-null. Construction fails with a NullPointerException that lists all
+ * missing fields at once and says which app was being built; withName reports a null app or name
+ * itself, before it copies anything.
  */
 package unnamed;
 
+import java.util.StringJoiner;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PartnerApp {
@@ -21,23 +24,20 @@
 
     /**
      * Returns a copy of the given app with another name.
+     *
+     * @throws NullPointerException if app or name is null; the message says which one, and for a
+     *         null name also which app was to be renamed
      */
     public static PartnerApp withName(PartnerApp app, String name) {
-        // Copies every field except name. These checks repeat the constructor's own, and the new
-        // name is checked only when the constructor runs.
-        String providerName = app.providerName;
-        AppPlatform os = app.os;
-        boolean defaultApp = app.defaultApp;
-        String appStoreLink = app.appStoreLink;
-        String appIconResource = app.appIconResource;
-        String applicationId = app.applicationId;
-        String appScheme = app.appScheme;
-        Intrinsics.checkNotNullParameter(providerName, "providerName");
-        Intrinsics.checkNotNullParameter(appStoreLink, "appStoreLink");
-        Intrinsics.checkNotNullParameter(appIconResource, "appIconResource");
-        Intrinsics.checkNotNullParameter(applicationId, "applicationId");
-        Intrinsics.checkNotNullParameter(appScheme, "appScheme");
-        return new PartnerApp(name, providerName, os, defaultApp, appStoreLink, appIconResource, applicationId, appScheme);
+        if (app == null) {
+            throw new NullPointerException("Cannot rename partner app to " + name + ": app is null");
+        }
+        if (name == null) {
+            throw new NullPointerException("Cannot rename partner app " + describe(app.name, app.providerName, app.os, app.applicationId) + ": new name is null");
+        }
+        // Copies every field except name. The copied fields were checked when app was built, so
+        // only the two arguments need a check here.
+        return new PartnerApp(name, app.providerName, app.os, app.defaultApp, app.appStoreLink, app.appIconResource, app.applicationId, app.appScheme);
     }
 
     @Override
@@ -117,13 +117,17 @@
         return StringBuilderFactory.appendAndClose(builder, this.appScheme, ')');
     }
 
+    /**
+     * Creates an app from all of its fields. Only os may be null.
+     *
+     * @throws NullPointerException if any other argument is null; the message lists every missing
+     *         field and identifies the app by the values that were given
+     */
     public PartnerApp(String name, String providerName, AppPlatform os, boolean defaultApp, String appStoreLink, String appIconResource, String applicationId, String appScheme) {
-        Intrinsics.checkNotNullParameter(name, "name");
-        Intrinsics.checkNotNullParameter(providerName, "providerName");
-        Intrinsics.checkNotNullParameter(appStoreLink, "appStoreLink");
-        Intrinsics.checkNotNullParameter(appIconResource, "appIconResource");
-        Intrinsics.checkNotNullParameter(applicationId, "applicationId");
-        Intrinsics.checkNotNullParameter(appScheme, "appScheme");
+        String missing = findMissing(name, providerName, appStoreLink, appIconResource, applicationId, appScheme);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Partner app " + describe(name, providerName, os, applicationId) + " is missing required fields: " + missing);
+        }
         this.name = name;
         this.providerName = providerName;
         this.os = os;
@@ -136,7 +140,8 @@
 
     public PartnerApp() {
         // Empty defaults: every String empty, os null and not the default app. Any two instances
-        // built this way are equal.
+        // built this way are equal. Only null counts as a missing field, so the empty Strings pass
+        // the check in the main constructor.
         this("", "", null, false, "", "", "", "");
     }
 
@@ -171,4 +176,54 @@
     public final String getAppIconResource() {
         return this.appIconResource;
     }
+
+    /**
+     * Names the required fields that are null, in declaration order and separated by commas. The
+     * result is empty when none is null. An empty String is a value and does not count as missing.
+     */
+    private static String findMissing(String name, String providerName, String appStoreLink, String appIconResource, String applicationId, String appScheme) {
+        StringJoiner missing = new StringJoiner(", ");
+        if (name == null) {
+            missing.add("name");
+        }
+        if (providerName == null) {
+            missing.add("providerName");
+        }
+        if (appStoreLink == null) {
+            missing.add("appStoreLink");
+        }
+        if (appIconResource == null) {
+            missing.add("appIconResource");
+        }
+        if (applicationId == null) {
+            missing.add("applicationId");
+        }
+        if (appScheme == null) {
+            missing.add("appScheme");
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Identifies an app in an error message, such as [name=X, providerName=Y, applicationId=Z].
+     * Null values are left out, so the text holds only what is known. It takes plain values because
+     * the constructor needs it before any field is set.
+     */
+    private static String describe(String name, String providerName, AppPlatform os, String applicationId) {
+        StringJoiner known = new StringJoiner(", ", "[", "]");
+        known.setEmptyValue("[nothing known]");
+        if (name != null) {
+            known.add("name=" + name);
+        }
+        if (providerName != null) {
+            known.add("providerName=" + providerName);
+        }
+        if (os != null) {
+            known.add("os=" + os);
+        }
+        if (applicationId != null) {
+            known.add("applicationId=" + applicationId);
+        }
+        return known.toString();
+    }
 }
